When adverts are cleared in batch, the refresh broadcast always carries the same fixed label, so whoever receives it cannot tell which operation triggered it. Let callers of batchDelAdvertCache optionally pass their method name and have it show in the message. Existing calls must broadcast exactly what they do now.

batchDelAdvertCache takes only the list of ids, and the AdvertMsg it builds has the literal "batchDelAdvertCache" as its third argument. That message is serialized to JSON and published on UPDATE_ADVERTS_MSG, so every batch clear looks the same on the receiving side, whichever business operation started it. The method has no parameter through which a caller could identify itself, and the literal leaves no room for that information even if it did.

I want the name to travel in the label that is already there, not in a new field of the message, because the payload keeps its shape and listeners have nothing new to parse. The one-argument form has to remain, since AppPackageServiceImpl calls it with just a list. It can hand over to the two-argument form with no name, which keeps the deletes and the broadcast in a single body. Requiring a name everywhere would break that caller, and repeating the body for a second method would let the two drift apart.

Take ids [3, 5]. Today the third argument is "batchDelAdvertCache" for any caller. With the name "save" it becomes "save-batchDelAdvertCache", while the one-argument call with the same ids still gives "batchDelAdvertCache". A null name means no caller was given, so it must not produce a label starting with "null-"; that is why the prefix is conditional. An empty string is taken as given and yields "-batchDelAdvertCache", which I accept because a caller has no reason to pass one.

The type 1 and the id list go into the message as before, and a null or empty list still skips the deletes but is broadcast. A test should pin the published JSON for three calls: one argument, a real name, and an explicit null, with the first and last identical. Listeners probably use the label only for tracing; it is worth checking that none of them compares it with the bare text before callers start passing names.

@@ -175,6 +175,17 @@
       * @param advertIds
       */
      public void batchDelAdvertCache(List<Long> advertIds) {
+          batchDelAdvertCache(advertIds, null);
+     }
+
+     /**
+      * 
+      * 方法描述：清理广告缓存，并在广播消息中标明调用方
+      *
+      * @param advertIds
+      * @param methodName 调用方方法名，为null时广播标识不带前缀
+      */
+     public void batchDelAdvertCache(List<Long> advertIds, String methodName) {
           logger.info("batch delete advert cahce, the advertIds={}",advertIds);
           // A null or empty list skips the deletes, but the broadcast below is still sent,
           // carrying that same list.
@@ -184,7 +195,10 @@
                }
           }
           logger.info("publish batch update advert message channel, the advertIds={}", advertIds);
-          AdvertMsg msg = new AdvertMsg(1,advertIds,"batchDelAdvertCache");//广播，刷新广告信息
+          // The label adds the caller's name when there is one, so "save" gives
+          // "save-batchDelAdvertCache"; without one it is just "batchDelAdvertCache".
+          String label = methodName == null ? "batchDelAdvertCache" : methodName + "-batchDelAdvertCache";
+          AdvertMsg msg = new AdvertMsg(1,advertIds,label);//广播，刷新广告信息
           redisTemplate.convertAndSend(UPDATE_ADVERTS_MSG, JSON.toJSONString(msg));
      }
 
